The slot settings dialog decides once, when it is built, whether the camera is online, and never looks again. If the camera connects while the dialog is open, the events and settings buttons stay greyed out, and the user has to cancel and reopen the dialog to use them. If the camera drops, those buttons stay active and lead into screens for a camera that is gone. The owner of the dialog should be able to report a change of the camera's online state while the dialog shows, and the buttons should follow it at once.

Today the dialog takes `online` as a constructor argument and stores it in a final field. The field's own comment admits the limitation: it is captured when the dialog is made, and the buttons are not updated if the camera's state changes while the dialog shows. In `onCreate` the value is pushed into the event and settings buttons once through `setEnabled(online)`, and nothing ever touches those buttons again.

This matters because the dialog is likely to stay open for a while. A user long-presses a slot, reads the options and decides. Wi-Fi cameras connect and drop often, so the state can change in that time. Two cases show the effect. A dialog built with `online` false for a camera that connects a moment later keeps `multi_setting_event` and `multi_setting_set` disabled; a tap on them does nothing, and the only way forward is cancel and reopen. A dialog built with `online` true for a camera that then drops keeps both enabled; a tap on settings dismisses the dialog and calls `btn_set_click` for a camera that cannot answer.

What I want is a public way to report the new state, named `set_online(boolean)`. Callers have to use that name, so it is part of the feature. A matching `is_online()` lets the owner read back what the dialog currently assumes. The constructor keeps its signature and still supplies the starting value. The one place that builds the dialog, the multi-view fragment, creates it with the constructor and registers itself with `set_button_click_Listener(this)`. That keeps working unchanged, and it only gains the option of calling `set_online` from its own camera status handling later. It will probably need to keep a reference to the open dialog for that, which belongs in that class and not here.

One alternative the code itself suggests is to rebuild the dialog whenever the state changes: dismiss it and show a fresh one. That flickers, loses the user's place, and needs the owner to know the dialog's layout lifecycle. Another is to have the dialog pull the state from the camera itself. But the dialog is deliberately ignorant of cameras; it only knows a slot index and a boolean, and pulling would couple it to whatever camera objects the fragment uses. Pushing the boolean in keeps the dialog's dependencies as they are.

The field therefore stops being final. I also keep references to the two affected buttons in fields, `eventButton` and `setButton`, set in `onCreate`. I prefer that to calling `findViewById` from `set_online`. Before `setContentView` has run, the view lookup returns nothing useful, and on a dialog it may even force the window's decor to be built early. With explicit fields, "not yet created" is simply null, and the update step can skip its work. The stored value is then applied when `onCreate` runs.

The enabling logic moves into a private `apply_online()`, which both `onCreate` and `set_online` call, so there is one place that decides which buttons depend on the camera being online. The comment about disabled buttons taking no taps moves with it onto that method. It is still true: while offline, taps on event or settings reach no callback, and delete, photo, change channel and cancel stay usable. `onClick` does not change. It still dismisses first and then routes by view id. Since a disabled view never delivers a click, no extra check against `online` is needed there.

Edge cases. Calling `set_online` before the dialog is shown only stores the value, and `onCreate` applies it, so a caller that learns the state late but before `show()` gets the right buttons. Calling it with the value it already holds returns early; the views already reflect that value. Calling it after the dialog has been dismissed is harmless. The views still exist, and `onCreate` does not run a second time if the same dialog is shown again, so the buttons keep the latest state. The method touches views, so it must run on the UI thread. Camera status callbacks often arrive on other threads, so I state that requirement in the method's comment rather than hide a thread hop inside the dialog. A silent post would make the state read back by `is_online()` disagree with the buttons for a moment.

The comments need to follow the code. The field comment that says the buttons are not updated becomes false and is rewritten to say the value is kept current by `set_online`. The class comment, which says events and settings need the camera online, gains a sentence that the owner can report changes while the dialog shows. The file's header comment gets a similar sentence, so a reader of either comment learns that the state is not frozen at construction.

Under the new code, the first example plays out like this: a dialog constructed with `online` false shows the two buttons disabled; when the fragment later calls `set_online(true)`, both become enabled immediately, and a tap on events dismisses the dialog and calls `btn_event_click(dialog, monitorIndex)` as before. In the second example, `set_online(false)` on an open dialog disables both buttons, so a later tap on settings no longer reaches `btn_set_click`. The other four buttons behave exactly as now.

A test should pin down several things. A dialog constructed offline and switched online before `show()` comes up with both buttons enabled. Switching online to offline on a showing dialog disables exactly `multi_setting_event` and `multi_setting_set` and leaves the other four enabled. `is_online()` reports the last value passed to the constructor or to `set_online`. A click on the other buttons still dismisses the dialog and calls the matching listener method, with the constructor's slot index for delete, photo and change channel and with only the dialog for cancel.

Nothing else needs to change. The listener interface, the layout ids and the order of dismiss-then-callback in `onClick` all stay as they are, so existing listeners see the same calls with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds the slot's action dialog from its layout and passes each button tap to one listener,
  * tagged with the slot index given at construction. The listener must be set before any tap, since
- * onClick calls it without a null check.
+ * onClick calls it without a null check. The camera's online state is given at construction and can
+ * be changed with set_online while the dialog shows.
  */
 package com.talraren.elvox.wifi_cam.view;
 
@@ -15,7 +16,8 @@
 
 /**
  * The settings of one multi-view slot: remove it, its camera's events, photos and settings, or
- * another camera for the slot. Events and settings need the camera online.
+ * another camera for the slot. Events and settings need the camera online; the owner can report a
+ * change of that state while the dialog shows, and those two buttons follow it.
  */
 public class Multi_Setting_custom_Dialog extends Dialog implements View.OnClickListener {
 
@@ -39,10 +41,13 @@
 
 	private final int monitorIndex;
 	/**
-	 * Captured when the dialog is made; the buttons are not updated if the camera's state changes
-	 * while the dialog shows.
+	 * Given when the dialog is made and kept current by set_online, so the event and settings
+	 * buttons follow the camera's state while the dialog shows.
 	 */
-	private final boolean online;
+	private boolean online;
+	/** The event and settings buttons; null until onCreate has built the content. */
+	private View eventButton;
+	private View setButton;
 	private On_Dialog_button_click_Listener listener;
 
 	public Multi_Setting_custom_Dialog(Context context, int monitorIndex, boolean online) {
@@ -55,20 +60,50 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports a change of the camera's online state. Before the dialog is first shown the value is
+	 * only stored; afterwards the event and settings buttons are enabled or disabled at once. Must be
+	 * called on the UI thread, as it touches views.
+	 */
+	public void set_online(boolean online) {
+		if (this.online == online) {
+			return;
+		}
+		this.online = online;
+		apply_online();
+	}
+
+	/** The online state the buttons currently follow. */
+	public boolean is_online() {
+		return online;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.multi_setting_dialog);
 		findViewById(R.id.multi_setting_delete).setOnClickListener(this);
-		findViewById(R.id.multi_setting_event).setOnClickListener(this);
+		eventButton = findViewById(R.id.multi_setting_event);
+		eventButton.setOnClickListener(this);
 		findViewById(R.id.multi_setting_photo).setOnClickListener(this);
-		findViewById(R.id.multi_setting_set).setOnClickListener(this);
+		setButton = findViewById(R.id.multi_setting_set);
+		setButton.setOnClickListener(this);
 		findViewById(R.id.multi_setting_changech).setOnClickListener(this);
 		findViewById(R.id.multi_setting_cancel).setOnClickListener(this);
-		// Disabled buttons take no taps, so while offline a tap on event or settings reaches no
-		// callback. Delete, photo, change and cancel stay usable.
-		findViewById(R.id.multi_setting_event).setEnabled(online);
-		findViewById(R.id.multi_setting_set).setEnabled(online);
+		apply_online();
+	}
+
+	/**
+	 * Enables the event and settings buttons only while online. Disabled buttons take no taps, so
+	 * while offline a tap on event or settings reaches no callback; delete, photo, change and cancel
+	 * stay usable. Does nothing before onCreate, which applies the stored state itself.
+	 */
+	private void apply_online() {
+		if (eventButton == null || setButton == null) {
+			return;
+		}
+		eventButton.setEnabled(online);
+		setButton.setEnabled(online);
 	}
 
 	@Override
